The monitoring switch on a station row can disagree with what is actually monitored. Its label keeps the old wording after the user moves it. If the station's own flag and the shared monitor's list differ, switching on can take the station out of the list. With no monitor supplied, the switch moves although nothing is stored.

The row should show the monitor's list whenever there is one, even if the monitor arrives after the station. On should always mean monitored, the label should follow at once, and a change that cannot be stored should visibly go back.

The row works from two separate ideas of whether a station is monitored. When it binds, the switch position and its text come from the station's monitored flag. When the user moves the switch, onCheckedChanged ignores the isChecked argument and looks at monitoredIds on the selection, removing the id if it is there and adding it if it is not. Nothing in these lines ties the flag to the list, so every toggle rests on the assumption that they agree.

Take a station with id A whose monitored flag is false while monitoredIds holds A and B. Today the row binds with the switch off and the no_monitoring text. The user switches it on, the handler finds A in the list and removes it, and the list is now just B. The switch stands at on for a station that has just stopped being monitored, which is the reverse of what was asked for.

The label has a simpler fault that needs no disagreement at all. The text is set only while binding, from the position at that moment. Suppose the flag is false and the list holds only B. Switching on stores B and A correctly, yet the text beside the switch stays no_monitoring until something binds the row again. Whether the adapter rebinds after a change to the monitor is something I would have to check, but a row should not depend on that to describe its own switch.

The third gap is the missing selection. The handler then builds an empty list, adds the id to it, and the safe assignment at the end does nothing. Dropping the change is reasonable, since there is nowhere to put it, but the switch stays where the user left it and so claims a result that never happened. A station without an id ends the same way, because the whole body is skipped.

The cure is to give the row one answer to the question and one way of showing it. The answer comes from monitoredIds when there is a list and an id to look for, because that is the data the switch changes. Otherwise it falls back to the station's monitored flag, so a row bound without a monitor still shows what it shows today. The showing part sets position and text together and detaches the listener while it does so, exactly as binding does now, so a programmatic change never looks like a tap.

In the handler I let isChecked decide. On means the id must be in the list, and it is added only if it is absent, so no duplicate appears. Off means it is removed, and removing an absent id is harmless. The work still happens on a copy that then replaces monitoredIds, because the monitor probably reacts to the assignment and not to changes inside the list. With the first example, the row now binds at on with the monitoring text, and switching it off leaves B, with the no_monitoring text straight away.

I considered keeping the toggle by membership and only refreshing the text from isChecked. That would cure the stale label but leave the inverted case, now with a label confidently confirming the wrong thing. I also considered writing the new state back to the station's monitored flag. That would make the row maintain a second copy of the truth, and I would first have to establish that the property can be assigned and who else sets it. Reading the list avoids both questions.

Since the shown state now depends on the selection, the moment it arrives matters. StationAdapter creates this holder from station_row_layout and supplies the monitor separately, and I do not want the result to hang on whether that comes before or after binding. So setSelection refreshes the switch too. On a recycled holder this may briefly describe the previous station, but the following bind puts the new one in place and shows it again. On a holder that has no station yet, it simply shows the switch as off.

When the change cannot be stored, the handler shows the current answer again, which moves the switch back. This sets isChecked from inside the change callback, so I want to be sure it cannot loop. The listener is detached around the assignment, and CompoundButton also ignores nested notifications while it is delivering one. After a successful store I show isChecked itself and do not read monitoredIds back, so the row does not rely on the monitor returning a new value immediately after it is set.

The switch is now needed in several places, so I look it up once and keep it with the other private state. The comment at the top of the file and the one on the handler both describe flipping by membership, which stops being true, so both have to be reworded. The public functions keep their signatures. One assumption deserves a check: a monitor whose list has not been loaded yet should expose null and not an empty list, because an empty list now reads as nothing monitored even if the station's flag says otherwise.

Tests should pin down the disagreement first: flag false with the id in the list binds as on, and switching off removes it. Then the text after a move in each direction, with no rebind in between. Then a null selection, where a move ends in the original position with matching text. Finally, setSelection called after bind should give the same row as the opposite order, and neither call should assign monitoredIds, since showing state is not a user action.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one station. bind fills the name, address, daily average and monitoring switch,
  * loads the station image with Glide and keeps the station for later events. A tap on the row
- * passes the image view and station to the click listener. Toggling the switch flips the station's
- * id in the shared StationMonitor's monitoredIds, which setSelection supplies from the adapter.
+ * passes the image view and station to the click listener. The switch shows whether the station's
+ * id is in the shared StationMonitor's monitoredIds, which setSelection supplies from the adapter,
+ * or the station's own monitored flag while there is no such list. Moving the switch puts the id
+ * in the list or takes it out.
  */
 package com.evvabex.apps.android.widget
 
@@ -21,6 +23,7 @@
     private var station: Station? = null
     private var selection : StationMonitor? = null
     private var clickListener: ((ImageView, Station?) -> Unit)? = null
+    private val monitoringSwitch: SwitchCompat = itemView.findViewById<SwitchCompat>(R.id.monitoringSwitch)
 
     init {
         itemView.setOnClickListener(this)
@@ -28,10 +31,33 @@
 
     fun setSelection(selection : StationMonitor?){
         this.selection = selection
+        // The monitor may arrive after bind, so the switch is brought in line with it here too.
+        showMonitoring(isMonitored())
     }
 
     fun setClickListener(listener : ((ImageView, Station?) -> Unit)?){
         this.clickListener = listener
+    }
+
+    // The monitor's list decides; the station's own flag counts only without a list or an id.
+    private fun isMonitored(): Boolean {
+        return station?.IdStazione?.let { idStation ->
+            selection?.monitoredIds?.contains(idStation)
+        } ?: (station?.monitored == true)
+    }
+
+    // Sets position and label together, with the listener detached so that it is not taken for a tap.
+    private fun showMonitoring(monitored: Boolean){
+        monitoringSwitch.setOnCheckedChangeListener(null)
+        monitoringSwitch.isChecked = monitored
+        monitoringSwitch.text = itemView.resources.getString(
+                if(monitored){
+                    R.string.monitoring
+                }else{
+                    R.string.no_monitoring
+                }
+        )
+        monitoringSwitch.setOnCheckedChangeListener(this)
     }
 
     fun bind(station: Station?){
@@ -49,19 +75,7 @@
             }
         }
 
-        itemView.findViewById<SwitchCompat>(R.id.monitoringSwitch).let { switch ->
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = station?.monitored == true
-            switch.text = itemView.context.resources.getString(
-                    if(switch.isChecked){
-                        R.string.monitoring
-                    }else{
-                        R.string.no_monitoring
-                    }
-            )
-
-            switch
-        }?.setOnCheckedChangeListener(this)
+        showMonitoring(isMonitored())
 
 
         // The image address is the hostname string followed by image_path formatted with the
@@ -80,20 +94,26 @@
     }
 
     /**
-     * Toggles by current membership rather than by isChecked: the id is removed if present and
-     * added otherwise. The change is made on a copy, which then replaces monitoredIds; with no
-     * selection the change is dropped.
+     * Follows isChecked: on makes sure the id is in the list, off removes it. The change is made
+     * on a copy, which then replaces monitoredIds, and the label is updated to match. With no
+     * selection or no station id nothing can be stored, so the switch goes back.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        if(selection == null || station?.IdStazione == null){
+            showMonitoring(isMonitored())
+            return
+        }
+
         station?.IdStazione?.let { idStation ->
             val stations = selection?.monitoredIds?.toMutableList() ?: mutableListOf()
 
-            if(stations.contains(idStation)){
+            if(!isChecked){
                 stations.remove(idStation)
-            }else{
+            }else if(!stations.contains(idStation)){
                 stations.add(idStation)
             }
             selection?.monitoredIds = stations
         }
+        showMonitoring(isChecked)
     }
 }
